The categories screen shows every category as one long column of rows, with nothing to narrow it down. Once a household has many categories, finding one means scrolling through all of them. I'd like a text field above the list that hides every category whose name does not contain what has been typed, ignoring case, and updates as the user types. The two summary rows should stay visible. The typed text should survive a trip to a child screen and back, and a rotation. The field should not appear while there are no categories.

At the moment `onCreate` looks up `ResourceIds.listContainer` and uses it directly as `rowContainer`. `buildList` then asks `PrimaryStore.listKeys()` for the category names. If there is at least one, it adds the two summary rows, then one row per key, and finally calls `AppState.enableSaving()`. `onRestart` empties `rowContainer` and calls `buildList` again after this screen has launched a child. Nothing in this path narrows the rows: every key is always shown, in the order `listKeys` returns. With a short list that is fine. With dozens of categories the editor a user wants can sit far down the column, and the screen offers no way to get there except scrolling.

I want a single-line filter field placed above the rows. The first design question is where it lives. `onRestart` calls `rowContainer.removeAllViews()` before rebuilding. If I simply added the field to `rowContainer`, every return from a child screen would throw it away along with its text. So I keep the layout's container under a local name, `listContainer`. The field goes into it first. Below the field I add a fresh vertical `LinearLayout`, and that inner layout becomes `rowContainer`. The rebuild then clears only the rows, and the comment in `onRestart` about removing old rows stays true. I extend it to say that the field sits outside the rows and keeps its text. This assumes the layout's container stacks its children vertically. That is almost certainly so, since the rows already stack in it today, but I'll check it on a device.

The second question is how to apply the filter while the user types. The obvious move is to call `removeAllViews` and `buildList` on every keystroke, since that is what `onRestart` already does. I reject it. Each keystroke would inflate every row again and re-read `PrimaryStore`. Worse, it would call `AppState.enableSaving()` each time, whose side effects I'd rather not repeat on every keystroke. Instead, `buildList` records each category row together with its key in two parallel lists, `categoryRows` and `categoryKeys`. For that, `addRow` now returns the inflated row; the row is still added to the container exactly as before. A new `applyFilter` then walks those lists and switches each row between `VISIBLE` and `GONE`. Typing only changes visibility, and reading the store and enabling saving stay tied to real rebuilds.

Matching compares a trimmed, lower-cased query against the lower-cased key with `contains`. Both sides use `Locale.getDefault()`, so umlauts and other local letters fold the same way on both. An empty query, or one of only spaces, shows every row. Take keys "Obst", "Gemüse" and "Getränke". Today all three rows appear, whatever the user wants. With the new field and the text "GE", the query becomes "ge": "gemüse" and "getränke" contain it, while "obst" does not. So two category rows stay and one is hidden. Typing "x" hides all three and leaves only the two summary rows and the field. I also guard against a null key, so it simply does not match instead of throwing inside the watcher.

The summary rows are left out of the filter on purpose. They do not stand for a single category: one opens all products with field 7 filled, the other those with it empty. Hiding them because their label does not contain "ge" would be surprising and would remove the screen's two most general entries. Only rows added through the loop over `keys` go into `categoryRows`, so `applyFilter` never touches the summary rows.

The filter text is kept in a field, `filterText`, which the `TextWatcher` updates in `afterTextChanged` before calling `applyFilter`. That alone carries it over a rebuild in `onRestart`. `buildList` clears the two lists first, adds the fresh rows and calls `applyFilter` at the end, so the returning list is already narrowed to whatever is typed. One consequence is that a category renamed or added in the editor is matched against the current text straight away. That is what I want.

A recreation, such as a rotation, is a different case. The `EditText` is created in code without an id, so the framework will not restore its text for me. I add an `onSaveInstanceState` that stores `filterText` under a key of its own. `onCreate` reads it back right after `super.onCreate`, before the field is built. When the field is created, the restored text is set before the watcher is attached. The watcher therefore reacts only to the user's typing, and `applyFilter` is not called before `buildList` has filled the lists. The saved key exists only in the instance bundle, so no stored data or setting depends on it.

The field should not be visible when there are no categories. `buildList` already computes `n`, which is zero both for an empty key array and for a null one. I set the field's visibility from `n > 0`, so it follows the same rule as the summary rows. If the last category is deleted in the editor, the rebuild on return hides the field too. A leftover `filterText` in that case is harmless: it is applied to an empty list and comes back into play once categories exist again.

For the field's hint I use the platform's own `android.R.string.search_go` instead of inventing a new resource. I make it single-line with the "done" IME action, so pressing enter closes the keyboard instead of adding a newline. Because the field is an ordinary child of the layout's container, it probably scrolls along with the rows if that container sits inside a scroll view. That seems acceptable for a list screen like this one.

One more piece of behaviour comes with the field. When the user taps a row or the add button while the keyboard is open, the field would still hold focus when the screen comes back. The keyboard could then pop up again on return. In `launch`, right after `navigating` is set, I call `clearFocus()` on the field. `launch` is only reachable after `onCreate` has created the field, so the field is never null there.

The early `finish()` for a missing `PrimaryStore.store` stays where it is. The field and the inner container are now created just before that check, which costs nothing when the screen closes at once. I extend the comment there so it stays accurate. The header comment at the top and the class Javadoc also get a sentence about the filter, since both currently describe the screen's full behaviour and would otherwise be incomplete.

Nothing that other parts of the program use changes. The activity is still started by its class from the screen registry and from the test screen's button, with no extras. The add button still calls `openCategory("")`, and `openProducts` with its empty-result check is untouched. `navigating`, the `SearchHolder` and the saving in `onPause` behave as before, as do the menu and the licence check in `onResume`. I considered pre-filling a new category's name from the filter text when the add button is pressed. I leave that out because `AppState.pickedCategory` uses a non-empty name to mean an existing category.

A test should pin down several things. With keys "Obst", "Gemüse" and "Getränke" and the text "ge", exactly the last two category rows are visible, and both summary rows stay visible. Text in any case, such as "OBST", matches "Obst". Clearing the field brings every row back. After returning from a child screen that added a category, the filter is still applied to the rebuilt rows. After a recreation the field shows the same text and the rows are narrowed accordingly. Finally, with no categories the field is gone.

@@ -4,14 +4,20 @@
  * row runs a product selection and opens the products screen only if that selection is not empty.
  * The selection is kept in a SearchHolder and applied again on return. The row list is rebuilt
  * only after this screen itself navigated away, and leaving the screen starts a save.
+ * A filter field above the rows hides each category whose name does not contain the typed text;
+ * the text survives a rebuild of the rows and a recreation of the screen.
  */
 package de.ixledex.Vorrat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +39,27 @@
 import app.pantry.SaveTask;
 import app.pantry.VariableStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the categories (PrimaryStore), the parallel of activity_lagerorte and activity_kauforte.
  * The two first rows open the products with a category and those without one; a category opens
- * its editor, activity_kategorie; the button adds a new one.
+ * its editor, activity_kategorie; the button adds a new one. A field above the rows narrows the
+ * categories to those whose name contains the typed text.
  */
 public class activity_kategorien extends AppCompatActivity {
+	private static final String STATE_FILTER = "kategorienFilter";
+	/** holds only the rows, below the filter field, so that rebuilding leaves the field in place */
 	private LinearLayout rowContainer;
+	/** narrows the category rows to those whose name contains the typed text */
+	private EditText filterField;
+	/** the filter text, kept over a rebuild of the rows and over a recreation of the screen */
+	private String filterText = "";
+	/** the category rows of the current list and, at the same positions, their names */
+	private final List<View> categoryRows = new ArrayList<>();
+	private final List<String> categoryKeys = new ArrayList<>();
 	/** set before a child screen starts; the list is rebuilt once on return */
 	private boolean navigating = false;
 	/** the product selection that onRestart applies again */
@@ -49,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LocaleHelper.applyTheme(this);
 		super.onCreate(savedInstanceState);
+		// The field is built in code without an id, so its text is restored here by hand.
+		if (savedInstanceState != null) filterText = savedInstanceState.getString(STATE_FILTER, "");
 		DisplaySettings.applyDisplaySettings(this);
 		// The layout depends on VariableStore.isActive; the info text may be missing in one of
 		// them, hence the null check.
@@ -71,20 +93,55 @@
 		if (own != null) own.setOnClickListener(v -> LicenseCheck.rejectWithMessage(this, this));
 		new AdHelper(this, AdHelper.Screen.konfigID);
 
-		rowContainer = findViewById(ResourceIds.listContainer);
-		// With no category store, the screen closes before building rows, after the ad helper has
-		// already been created.
+		final LinearLayout listContainer = findViewById(ResourceIds.listContainer);
+		filterField = createFilterField();
+		listContainer.addView(filterField);
+		// The rows get a container of their own, so that clearing them keeps the filter field.
+		rowContainer = new LinearLayout(this);
+		rowContainer.setOrientation(LinearLayout.VERTICAL);
+		listContainer.addView(rowContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// With no category store, the screen closes before building rows, after the ad helper and
+		// the filter field have already been created.
 		if (PrimaryStore.store == null) {
 			finish();
 			return;
 		}
 		buildList();
+	}
+
+	/** the single-line field above the rows; every change of its text narrows the rows at once */
+	private EditText createFilterField() {
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The restored text is set before the watcher, which then sees only the user's changes.
+		field.setText(filterText);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		return field;
 	}
 
 	private void buildList() {
 		final String[] keys = PrimaryStore.listKeys();
 		// Null keys count as zero categories, and then no summary rows are added either.
 		final int n = keys == null ? 0 : keys.length;
+		categoryRows.clear();
+		categoryKeys.clear();
 
 		if (n > 0) {
 			addRow(getString(R.string.kategorienAll), v -> openProducts(() -> {
@@ -101,17 +158,36 @@
 		for (int i = 0; i < n; i++) {
 			// Each row's listener captures its own key.
 			final String key = keys[i];
-			addRow(key, v -> openCategory(key));
-		}
+			categoryRows.add(addRow(key, v -> openCategory(key)));
+			categoryKeys.add(key);
+		}
+		// The field only shows when there is something to narrow; the rows follow the kept text.
+		filterField.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+		applyFilter();
 		AppState.enableSaving();
 	}
 
-	private void addRow(String text, View.OnClickListener listener) {
+	/**
+	 * hides each category row whose name does not contain the filter text, ignoring case; the two
+	 * summary rows always stay, since they do not stand for a single category
+	 */
+	private void applyFilter() {
+		final String query = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < categoryRows.size(); i++) {
+			final String key = categoryKeys.get(i);
+			final boolean match = query.isEmpty()
+					|| (key != null && key.toLowerCase(Locale.getDefault()).contains(query));
+			categoryRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View addRow(String text, View.OnClickListener listener) {
 		final View row = getLayoutInflater().inflate(ResourceIdsOne.listRow, null);
 		final TextView label = row.findViewById(ResourceIds.rowText);
 		label.setText(text);
 		label.setOnClickListener(listener);
 		rowContainer.addView(row);
+		return row;
 	}
 
 	/** opens the editor of one category, or of a new one for "" */
@@ -144,6 +220,8 @@
 		// Marks that a child screen opened, so onRestart rebuilds the rows that may have changed
 		// there.
 		navigating = true;
+		// Without focus the field does not bring the keyboard back when the screen returns.
+		filterField.clearFocus();
 		startActivity(intent);
 	}
 
@@ -157,7 +235,8 @@
 			search.restoreSearch();
 			if (navigating) {
 				navigating = false;
-				// Old rows are removed first; otherwise buildList would append a second copy.
+				// Old rows are removed first; otherwise buildList would append a second copy. The
+				// filter field sits outside the rows and keeps its text, which buildList applies again.
 				rowContainer.removeAllViews();
 				buildList();
 			}
@@ -181,6 +260,12 @@
 		// Every pause starts a save, and the ad-consent dialog is shown after it.
 		SaveTask.startSave(this);
 		AdPersonalization.showConsentDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
